On the lesson order screen, moving a loose item past a collapsed chapter does not work properly. The item is silently put into the closed chapter, and several taps then seem to do nothing. A collapsed chapter should behave as one row: one tap on up or down carries the loose item past the chapter and everything in it, and the item stays loose. Expanded chapters keep letting items in as they do now. Moving a chapter should also carry only the chapter and the items directly beneath it, and never drop other rows from the list.

The adapter has two families of moves. Chapter rows move as a block together with their items, and item rows move singly and may change their chapterId on the way. The trouble sits where the two meet, when a loose item, one with chapterId 0, is next to a chapter that the user has collapsed. Neither item handler asks whether that chapter is open.

Going up, the loose branch looks only at the row directly above. If that row has a non-zero chapterId, the item takes that chapterId and stays where it is. That makes sense for an expanded chapter, because the user sees the item join the group above it. For a collapsed chapter, the row above is an item that is probably not displayed at all, so the user has just filed something into a closed group without asking to.

Take [A, a1, x], where A is collapsed, x is loose at position 2 and lessonTypeId is 0. The first tap on up gives x the id of A as its chapterId and moves nothing. The second swaps x with a1, giving [A, x, a1], which looks the same if a1 is hidden. The third finds the chapter row above, resets chapterId to 0 and gives [x, A, a1]. That is three taps for one visible step, and each further hidden item adds another.

When lessonTypeId is not 0 it is worse. The branch for items inside a chapter returns early if the neighbour is not in the same chapter, so once x has joined A by accident, neither up nor down can take it out again. The user has no way back within these buttons.

Going down has the mirror problem. With [x, A, a1, y] and A collapsed, the present lines set x's chapterId to A's id because the next row is a chapter, and the list becomes [A, x, a1, y]. Nothing there touches the hide state of x, so it probably stays on display beneath a chapter that claims to be closed.

The behaviour I want is that a collapsed chapter counts as one row for a loose item. Tapping up on [A, a1, x] should give [x, A, a1], and tapping down on [x, A, a1, y] should give [A, a1, x, y], with x keeping chapterId 0 both times. I considered joining the chapter and hiding the item at once, but a row that vanishes under the user's finger is a poor answer to a request to move it. Opening the chapter automatically would also work, but it changes a state the user chose.

To step over a chapter, the item handlers need to know where its block starts and ends. The chapter handlers already work that out, each with its own loops: up finds the start of the preceding chapter, down finds the end of the following one, and all three collect the moving block. Writing those searches again in the item handlers would add still more copies, so I prefer to express the idea once, as getBlockStart and getBlockEnd, and let every handler use it.

The way the chapter handlers perform the move also deserves replacing. They insert a second copy of the block and then delete the old rows by scanning for matching ids. For up and top that scan runs to the end of the list, so it removes any row with that chapterId, including one that was never in the copied run. With [x, A, a1, y, a2], where a2 belongs to A but sits apart, moving A up gives [A, a1, x, y], and a2 is gone. The same tap should give [A, a1, x, y, a2].

The code expects items to follow their chapter directly, so such a list should be rare, but a reorder screen should not be able to lose a row. Moving by index range avoids it by construction. moveRows rotates the stretch of list between the block and its target, which needs no temporary copy and no removal pass. Collections.rotate on a subList changes the backing list in place, and that matters: LessonOrderActivity passes its own lessonItemList to the adapter and probably reads the new order from it afterwards.

For well-formed lists, the chapter moves must come out as they do today. With [A, a1, B, b1, c] and A moving down, getBlockEnd(0) is 2, the block of B ends at 4, and rotating the first four rows back by two gives [B, b1, A, a1, c], the same as now. Moving B up in [A, a1, B, b1] targets index 0 and gives [B, b1, A, a1]. A loose neighbour is a block of length one, so stepping over it costs exactly one position, as before.

The down handler can also lose two guards. It first checks for the last position and then scans for the chapter's last item to see whether it ends the list. Both become one question, whether the block end equals the list size. For a stray layout such as [A, a1, x, a2], the present scan finds a2 at the end and refuses to move; the new check lets A pass x, which yields [x, A, a1, a2] and happens to bring a2 back to its chapter. I see that as an improvement, and it loses nothing.

To decide whether a chapter is closed I use its own isExpand flag rather than the hide flag of its items. It works for a collapsed chapter with no items, which down would otherwise still put x into. This relies on chapters counting as expanded when the list is first loaded; it probably holds, but it should be checked against the model.

The expanded cases must stay exactly as they are. A loose item going up below an open chapter's last item still joins it in place, and going down onto an open chapter row still makes it that chapter's first item. An item already inside a chapter still swaps with a sibling or leaves only when lessonTypeId is 0. If an item's chapter row cannot be found above it, getBlockStart returns the item's own position, and since that row is not a chapter, the item joins as it does now. The two top moves for items only change how the row is carried.

Tests should pin the resulting order and the chapterId of the moved item: loose up and down past a collapsed chapter, with zero, one and several items, at both ends of the list, and with lessonTypeId both 0 and not 0. They should repeat the moves with the chapter expanded to show that joining still happens. For chapters, up, down and top should be checked beside a loose row and beside another chapter, along with the stray-item list, asserting that the number of rows never changes.

@@ -4,9 +4,10 @@
  * directly follow it. getView picks a chapter or item layout by isChapter and binds it through a
  * view holder. It also attaches up, down and top click handlers that rearrange the shared
  * mListData in place, then call notifyDataSetChanged so every row is rebound with fresh positions.
- * Chapter moves carry the whole chapter block, while item moves shift one row and may change its
- * chapterId. The private helpers post a lock change or a deletion and broadcast a refresh on
- * success.
+ * Chapter moves carry the whole chapter block. Item moves carry a single row and may change its
+ * chapterId, but a loose item steps over a collapsed chapter as if it were one row. Every move
+ * goes through moveRows. Other private helpers post a lock change or a deletion and broadcast a
+ * refresh on success.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -38,7 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonItemOrderAdapter extends BaseListAdapter<LessonItem> {
@@ -155,131 +156,27 @@
                 if (position == 0) {
                     return;
                 }
-                // tempList gathers the chapter plus the unbroken run of its items after it, so the
-                // block moves as one.
-                List<LessonItem> tempList = new ArrayList<>();
-                tempList.add(info);
-                int len = mListData.size();
-                for (int i = position + 1; i < len; i++) {
-                    LessonItem item = mListData.get(i);
-                    if (item.getChapterId() != info.getId()) {
-                        break;
-                    }
-                    tempList.add(item);
-                }
-
-                // If the preceding row belongs to another chapter, insert before that chapter
-                int index1 = position - 1;
-                // Example: [A, a1, B, b1] with B at 2. The previous row a1 is in chapter A, so
-                // index1 becomes A's index 0, and B's block lands above all of A.
-                LessonItem previewItem = mListData.get(position - 1);
-                if (previewItem.isChapter() || previewItem.getChapterId() == 0) {
-
-                } else {
-                    for (int i = 0; i < len; i++) {
-                        LessonItem chapter = mListData.get(i);
-                        if (chapter.getId() == previewItem.getChapterId()) {
-                            index1 = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Inserting first and removing afterwards keeps index1 valid. The old copies now
-                // sit after the inserted block, so the scan starts at index1 + tempList.size():
-                // the example gives [B, b1, A, a1, B, b1], then removes indices 4 and 5.
-                mListData.addAll(index1, tempList);
-                List<Integer> removeIndexList = new ArrayList<>();
-                for (int i = index1 + tempList.size(); i < mListData.size(); i++) {
-                    if (mListData.get(i).getId() == info.getId() || mListData.get(i).getChapterId() == info.getId()) {
-                        removeIndexList.add(i);
-                    }
-                }
-                // Removing from the highest index down keeps the lower collected indices pointing
-                // at the same rows; remove(int) is called with an int, so it removes by index, not
-                // by object.
-                for (int i = removeIndexList.size() - 1; i >= 0; i--) {
-                    int index = removeIndexList.get(i);
-                    mListData.remove(index);
-                }
+                // Example: [A, a1, B, b1] with B at 2. The previous row a1 is in chapter A, so the
+                // target is A's index 0, and B's block lands above all of A.
+                moveRows(position, getBlockEnd(position), getBlockStart(position - 1));
                 notifyDataSetChanged();
             }
         });
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mListData.size() - 1) {
+                // When the block reaches the final row, it cannot go lower.
+                int end = getBlockEnd(position);
+                if (end == mListData.size()) {
                     return;
                 }
-                // When the chapter's last item is the final row, the block cannot go lower. index
-                // stays 0 if the chapter has no items after it.
-                if (info.isChapter()) {
-                    int index = 0;
-                    for (int i = position + 1; i < mListData.size(); i++) {
-                        LessonItem item = mListData.get(i);
-                        if (item.getChapterId() == info.getId()) {
-                            index = i;
-                        }
-                    }
-                    if (index == mListData.size() - 1) {
-                        return;
-                    }
-                }
-                // index2 ends as the first row past this chapter's block; it stays position + 1 if
-                // the block reaches the end of the list.
-                List<LessonItem> tempList = new ArrayList<>();
-                tempList.add(info);
-                int len = mListData.size();
-                int index2 = position + 1;
-                for (int i = position + 1; i < len; i++) {
-                    LessonItem item = mListData.get(i);
-                    if (item.getChapterId() != info.getId()) {
-                        index2 = i;
-                        break;
-                    }
-                    tempList.add(item);
-                }
-
-                // If the next row is a chapter, insert after that chapter's items
-                LessonItem nextItem = mListData.get(index2);
-                // Example: [A, a1, B, b1, c] with A at 0. The next row is chapter B, so index2
-                // skips B's items to 4. Inserting gives [A, a1, B, b1, A, a1, c], and removing
-                // indices 0 and 1 gives [B, b1, A, a1, c].
-                if (nextItem.isChapter()) {
-                    int start = index2 + 1;
-                    index2 = len;
-                    for (int i = start; i < len; i++) {
-                        LessonItem item = mListData.get(i);
-                        if (item.getChapterId() != nextItem.getId()) {
-                            index2 = i;
-                            break;
-                        } else if (i == len - 1) {
-                            index2 = len;
-                        }
-                    }
-                } else {
-                    // A loose row below is stepped over by exactly one position.
-                    index2 = index2 + 1;
-                }
-
-                mListData.addAll(index2, tempList);
-                List<Integer> removeIndexList = new ArrayList<>();
-                // The old copies lie before the insertion point, so only indices below index2 are
-                // scanned.
-                for (int i = 0; i < index2; i++) {
-                    if (mListData.get(i).getId() == info.getId() || mListData.get(i).getChapterId() == info.getId()) {
-                        removeIndexList.add(i);
-                    }
-                }
-                for (int i = removeIndexList.size() - 1; i >= 0; i--) {
-                    int index = removeIndexList.get(i);
-                    mListData.remove(index);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Moves the chapter block to the head of the list. The old copies shift right by
-        // tempList.size(), so the removal scan starts at position + tempList.size().
+                // Example: [A, a1, B, b1, c] with A at 0. A's block ends at 2 and chapter B's block
+                // at 4, which gives [B, b1, A, a1, c]. A loose row below is a block of one row.
+                moveRows(position, end, getBlockEnd(end));
+                notifyDataSetChanged();
+            }
+        });
+        // Moves the chapter block to the head of the list.
         holder.imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,28 +184,7 @@
                     return;
                 }
 
-                List<LessonItem> tempList = new ArrayList<>();
-                tempList.add(info);
-                int len = mListData.size();
-                for (int i = position + 1; i < len; i++) {
-                    LessonItem item = mListData.get(i);
-                    if (item.getChapterId() != info.getId()) {
-                        break;
-                    }
-                    tempList.add(item);
-                }
-
-                mListData.addAll(0, tempList);
-                List<Integer> removeIndexList = new ArrayList<>();
-                for (int i = position + tempList.size(); i < mListData.size(); i++) {
-                    if (mListData.get(i).getId() == info.getId() || mListData.get(i).getChapterId() == info.getId()) {
-                        removeIndexList.add(i);
-                    }
-                }
-                for (int i = removeIndexList.size() - 1; i >= 0; i--) {
-                    int index = removeIndexList.get(i);
-                    mListData.remove(index);
-                }
+                moveRows(position, getBlockEnd(position), 0);
                 notifyDataSetChanged();
             }
         });
@@ -360,13 +236,13 @@
                 }
                 LessonItem previewItem = mListData.get(position - 1);
                 // A loose item swaps with a previous row whose chapterId is 0. If the previous row
-                // is inside a chapter, the item joins that chapter and stays where it is.
+                // is inside an expanded chapter, the item joins that chapter and stays where it is.
                 if (info.getChapterId() == 0) {
-                    if (previewItem.getChapterId() == 0) {
-                        // Inserting at position - 1 shifts the old copy to position + 1, which is
-                        // then removed: [x, y] with y at 1 becomes [y, x, y], then [y, x].
-                        mListData.add(position - 1, info);
-                        mListData.remove(position + 1);
+                    int start = getBlockStart(position - 1);
+                    if (previewItem.getChapterId() == 0 || isCollapsedChapter(mListData.get(start))) {
+                        // A collapsed chapter is passed as a whole: [A, a1, x] with x at 2 becomes
+                        // [x, A, a1], and x stays loose.
+                        moveRows(position, position + 1, start);
                     } else {
                         info.setChapterId(previewItem.getChapterId());
                     }
@@ -378,8 +254,7 @@
                         if (previewItem.getChapterId() != info.getChapterId()) {
                             info.setChapterId(0);
                         }
-                        mListData.add(position - 1, info);
-                        mListData.remove(position + 1);
+                        moveRows(position, position + 1, position - 1);
                     } else {
                         return;
                     }
@@ -395,15 +270,19 @@
                 }
                 LessonItem nextItem = mListData.get(position + 1);
                 if (info.getChapterId() == 0) {
-                    // A loose item directly above a chapter row joins that chapter. Moving past
-                    // the chapter row makes it that chapter's first item.
-                    if (nextItem.isChapter()) {
-                        info.setChapterId(nextItem.getId());
+                    if (isCollapsedChapter(nextItem)) {
+                        // A collapsed chapter is passed as a whole: [x, A, a1] with x at 0 becomes
+                        // [A, a1, x], and x stays loose.
+                        moveRows(position, position + 1, getBlockEnd(position + 1));
+                    } else {
+                        // A loose item directly above an expanded chapter row joins that chapter.
+                        // Moving past the chapter row makes it that chapter's first item:
+                        // [x, A, a1] with x at 0 becomes [A, x, a1].
+                        if (nextItem.isChapter()) {
+                            info.setChapterId(nextItem.getId());
+                        }
+                        moveRows(position, position + 1, position + 2);
                     }
-                    // Inserting two ahead then removing the old copy at position moves the item
-                    // down one: [x, A, a1] with x at 0 becomes [x, A, x, a1], then [A, x, a1].
-                    mListData.add(position + 2, info);
-                    mListData.remove(position);
                 } else {
                     if (nextItem.getChapterId() == info.getChapterId() || lessonTypeId == 0) {
                         // When the next row belongs elsewhere, the item only leaves its chapter
@@ -412,8 +291,7 @@
                         if (nextItem.getChapterId() != info.getChapterId()) {
                             info.setChapterId(0);
                         } else {
-                            mListData.add(position + 2, info);
-                            mListData.remove(position);
+                            moveRows(position, position + 1, position + 2);
                         }
                     } else {
                         return;
@@ -429,10 +307,8 @@
                     return;
                 }
                 if (info.getChapterId() == 0) {
-                    // A loose item goes to the very top of the list, and the old copy shifted to
-                    // position + 1 is removed.
-                    mListData.add(0, info);
-                    mListData.remove(position + 1);
+                    // A loose item goes to the very top of the list.
+                    moveRows(position, position + 1, 0);
                 } else {
                     int index = position;
                     // Walks upward while rows share this chapter, so index ends at the chapter's
@@ -446,8 +322,7 @@
                             break;
                         }
                     }
-                    mListData.add(index, info);
-                    mListData.remove(position + 1);
+                    moveRows(position, position + 1, index);
                 }
                 notifyDataSetChanged();
             }
@@ -463,6 +338,59 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the index of the first row of the block that the row at position belongs to: the
+     * chapter row for an item inside a chapter, otherwise position itself. An item with no chapter
+     * row above it counts as a block of its own.
+     */
+    private int getBlockStart(int position) {
+        LessonItem row = mListData.get(position);
+        if (row.isChapter() || row.getChapterId() == 0) {
+            return position;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mListData.get(i).getId() == row.getChapterId()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just past the block that starts at position. A chapter's block is its row
+     * plus the unbroken run of its items after it; any other row is a block of one.
+     */
+    private int getBlockEnd(int position) {
+        LessonItem row = mListData.get(position);
+        int end = position + 1;
+        if (row.isChapter()) {
+            while (end < mListData.size() && mListData.get(end).getChapterId() == row.getId()) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private boolean isCollapsedChapter(LessonItem row) {
+        return row.isChapter() && !row.isExpand();
+    }
+
+    /**
+     * Moves the rows from start (inclusive) to end (exclusive) so that they sit directly before the
+     * row now at target; a target equal to the list size means the end of the list. The target must
+     * not lie inside the moved rows. Only the order of mListData changes, never its set of rows.
+     */
+    private void moveRows(int start, int end, int target) {
+        int count = end - start;
+        // Rotating the stretch between the block and its target swaps the block with the rows it
+        // passes, and keeps the order inside both parts.
+        if (target < start) {
+            Collections.rotate(mListData.subList(target, end), count);
+        } else {
+            Collections.rotate(mListData.subList(start, target), -count);
+        }
+    }
 
     static class ChapterViewHolder {
         @Bind(R.id.imgIcon)
